When the settings screen's view model is cleared, every row loses its click handler. But the nine cached listener objects that the binding keeps still hold the old view model, so the binding keeps it alive. Clearing the view model should release it.

In executeBindings, when either of the low two dirty bits is set and viewModel is non-null, the binding reuses or creates a listener in each of the nine fields such as screenOnListener and darkModeListener, and stores the view model in its settings. When the view model is null, the else branch sets only the local variables to null. The rows and darkModeCheckBox then get null listeners. The comment there claims this avoids "handlers holding an old view model", but the listener objects are still referenced from the binding's public fields, and their settings still point at the previous SettingsViewModel. As long as the binding lives, the cleared view model and whatever it references stay reachable.

The fix is to clear settings on each cached listener when the view model goes away. I keep the listener objects themselves cached, which fits the reuse that the first branch is built around. When a view model is set again, that branch assigns settings on the same objects. A small static helper that skips a listener not yet created avoids nine repeated if-blocks. A listener may still be null if no pass with a view model has run, for example after the constructor's first pass with flags 2 and no model.

The subtle part is that the else branch is also reached when changed is 0 and the view model is non-null. For example, with only bit 4 set, j & 3 gives 0. In that case the rows keep their current listeners because the final if (changed != 0L) block is skipped. Clearing settings there would leave live handlers with no view model. So the release runs only inside the else branch when changed is nonzero, which in that branch implies a null view model. A test should pin down both cases.

With a view model set and then cleared, the flags probably become 1 through the base class setter, and changed is 1. Today every row is detached but screenOnListener.settings still holds the old model. Afterwards, every cached listener's settings is null. With flags 4 and a live view model, nothing changes in either version: changed is 0, and listeners and their settings stay as they are.

@@ -193,8 +193,8 @@
             }
             currencyFormatClick.settings = settingsViewModel;
         } else {
-            // With no view model every listener is null, so the calls below detach the rows rather
-            // than leave handlers holding an old view model.
+            // With no view model every listener is null, so the calls below detach the rows, and
+            // the cached listeners drop their view model so the binding keeps no old one alive.
             screenOnClick = null;
             websiteClick = null;
             dateFormatClick = null;
@@ -204,6 +204,19 @@
             darkModeClick = null;
             privacyClick = null;
             currencyFormatClick = null;
+            // Only when a rebind is due; with changed == 0 the rows keep their listeners, which
+            // must keep their view model too.
+            if (changed != 0L) {
+                releaseViewModel(screenOnListener);
+                releaseViewModel(websiteListener);
+                releaseViewModel(dateFormatListener);
+                releaseViewModel(firstDayOfMonthListener);
+                releaseViewModel(datePickerListener);
+                releaseViewModel(firstDayOfWeekListener);
+                releaseViewModel(darkModeListener);
+                releaseViewModel(privacyListener);
+                releaseViewModel(currencyFormatListener);
+            }
         }
         if (changed != 0L) {
             privacyRow.setOnClickListener(privacyClick);
@@ -221,4 +234,10 @@
         }
     }
 
+    private static void releaseViewModel(SettingsClickListener listener) {
+        if (listener != null) {
+            listener.settings = null;
+        }
+    }
+
 }
